Reduce the composition and layout work done by `ServerErrorPage`. Every time its body runs, the page rebuilds modifier chains whose values are all fixed. It also spends a separate layout node on each gap, even next to texts that could hold the gap themselves. This work is wasted when a caller passes a new `onRetry` on each recomposition, and the extra nodes slow down the first display too. The page must look and behave as it does today: same sizes, gaps, alignment, texts and retry behaviour, including on a screen too short for the whole stack. The signature stays unchanged.

`ServerErrorPage` is a static screen with a single input, `onRetry`. Its body still does the full setup on every run: it builds the column's width and padding chain, a `size(160.dp)` for the image, and three more `size` modifiers for the 40dp, 8dp and 36dp spacers. None of these depends on `onRetry` or on any state. The column also has seven direct children, and three of them are `Spacer` nodes that draw nothing.

This is not a heavy hot path, and I don't want to overstate the gain. Compose can skip the body when `onRetry` compares equal to the previous value. A caller that creates a new lambda each time defeats that, and then the body runs again with the same constants. Whether callers do this is something I would still have to check. The node count matters regardless, because every child is composed, measured and placed when the page first appears.

For the modifiers, the simplest fix is to build them once as private top-level values. `remember` inside the function would also avoid rebuilding them, but it needs a composition slot per value and a lookup on every run, for objects that never vary. Modifiers made of `padding`, `size` and `fillMaxWidth` hold dp values rather than pixels, so a shared instance stays correct when density or configuration changes. I leave `Modifier.fillMaxHeight()` on the button alone, since with its default fraction it probably resolves to a shared instance already. I also leave the `createTextStyle` calls in place: it may be a composable function that reads the theme, and in that case a top-level value would not compile.

For the nodes, the 40dp and 8dp gaps can become top padding on the title and the message. Take a density of 2.625. Today the 40dp spacer measures 105 pixels and the 8dp spacer 21 pixels, and the texts start right below them. With top padding, the same 105 and 21 pixels sit inside the text nodes, above the glyphs. Both forms round each dp value separately, so the glyphs land on the same pixels. The column then has five direct children instead of seven.

The 36dp gap above the button is different, and I keep it as a spacer. A column hands the remaining height to its children in order. Suppose 40dp is left after the title and the message needs 30dp. Today the 8dp gap leaves up to 32dp for the message, which therefore fits, and the 36dp spacer shrinks to the last 2dp. With 36dp of bottom padding on the message, the gaps alone would claim 44dp and the message would get no height at all. Top padding has no such problem, because the space above a text is already taken before that text is measured.

Moving the gap to the button's modifier would avoid that squeeze, but it would depend on how `jcButton` applies the modifier it receives. The button's modifier includes `fillMaxHeight()`, so its height depends on what the column has left. Keeping the spacer means the button still receives the same remaining height. Only the spacer's modifier becomes a shared value.

Several comments have to follow the code. The header says that fixed spacers set the gaps, which will hold for only one of them. The 192dp and 352dp sums remain correct, since 54, 40, 8, 36 and 54 are all still applied, but they belong next to the values they add up. The remark about the image box and the one about the 40dp gap move with their numbers for the same reason.

A layout test should pin the gap from the image to the title's glyphs at 40dp, from the title to the message's glyphs at 8dp, and from the message to the button at 36dp. It should repeat the check at a height too small for the whole stack and confirm that the message keeps its space. One detail needs care: the title and message nodes now include their top padding, so a test that reads node bounds may see a higher top edge than before, while the drawn text has not moved. A last check should confirm that one tap on the button calls `onRetry` once.

@@ -1,7 +1,7 @@
 /*
  * Composable server-error notice that stacks a 160dp image, a title, a message and a retry button.
- * Fixed spacers set the gaps, so the layout has no weighted section. The texts come from string
- * resources, while the button label is a literal.
+ * Fixed top paddings and one spacer set the gaps, so the layout has no weighted section. The texts
+ * come from string resources, while the button label is a literal.
  */
 package com.calveto.android.presentation.offline
 
@@ -28,42 +28,55 @@
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
 
+// These modifiers depend on no state, so they are built once and shared by every recomposition.
+// The fixed vertical space is 54 + 40 + 8 + 36 + 54 = 192dp. With the 160dp image that makes
+// 352dp before the two texts and the button are added.
+private val ServerErrorColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp, vertical = 54.dp)
+
+// size(160.dp) fixes the image box at 160dp square, whatever the drawable's own size.
+private val ServerErrorImageModifier = Modifier.size(160.dp)
+
+// This 40dp gap between the image and the title is the largest in the stack.
+private val ServerErrorTitleModifier = Modifier.padding(top = 40.dp)
+
+// An 8dp gap separates the title from the message.
+private val ServerErrorMessageModifier = Modifier.padding(top = 8.dp)
+
+// The 36dp gap above the button stays a spacer. As bottom padding on the message it would take
+// height away from the message text on a short screen.
+private val ServerErrorButtonGapModifier = Modifier.size(36.dp)
+
 /**
  * Server-error notice laid out as one fixed vertical stack. The caller owns retry behaviour
  * through onRetry.
  */
 @Composable
 fun ServerErrorPage(onRetry: () -> Unit) {
-    // The fixed vertical space is 54 + 40 + 8 + 36 + 54 = 192dp. With the 160dp image that makes
-    // 352dp before the two texts and the button are added.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 54.dp),
+        modifier = ServerErrorColumnModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // size(160.dp) fixes the image box at 160dp square, whatever the drawable's own size.
         Image(
             painter = painterResource(id = R.drawable.ic_server_error),
             contentDescription = "",
-            modifier = Modifier.size(160.dp)
+            modifier = ServerErrorImageModifier
         )
-        // This 40dp gap between the image and the title is the largest in the stack.
-        Spacer(modifier = Modifier.size(40.dp))
         Text(
             text = stringResource(R.string.server_error_title),
+            modifier = ServerErrorTitleModifier,
             style = createTextStyle(JcFontSize.M, FontWeight.Bold),
         )
-        Spacer(modifier = Modifier.size(8.dp))
         // TextAlign.Start aligns wrapped message lines to the left while the block stays centred.
         Text(
             text = stringResource(R.string.server_error_message),
             style = createTextStyle(JcFontSize.XS, FontWeight.Normal),
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            modifier = ServerErrorMessageModifier
         )
-        // A 36dp spacer separates the message from the button.
-        Spacer(modifier = Modifier.size(36.dp))
+        Spacer(modifier = ServerErrorButtonGapModifier)
         // onRetry is passed to the button unchanged, so each tap calls it once.
         jcButton(
             modifier = Modifier.fillMaxHeight(),
